When the live TV list test fails today, it often says almost nothing useful. The D-pad check fails with a bare AssertionError that does not say where focus went. A missing stream id on the play intent shows up as 0 instead of 102. The category and channel comparisons never say which behaviour broke. The search result and the channel left after hiding a category are never checked at all.

Every assertion should say what it expects and why. A failed focus check should name the view that took focus. The steps those later checks depend on should be verified, so a failure points at its real cause.

The panel test walks the screen through hidden categories, filtering, search, D-pad focus and playback, and each step but the search ends in a bare JUnit assertion. The assertEquals calls on lists at least print expected and actual. The worst cases are assertTrue(activity.findViewById(R.id.edtSearch).isFocused()), which fails with an AssertionError and no text, and assertEquals(102, play.getIntExtra("stream_id", 0)). If the intent has no stream_id extra at all, that second check reports "expected 102 but was 0". That looks like a wrong id, when the real cause is a missing extra.

The D-pad block has a quieter gap. channel.requestFocus() returns a boolean that the test ignores. If the row cannot take focus, the key event is dispatched from a view that never held focus, and any later focus failure gets blamed on the key handling rather than on the setup. I want that precondition asserted with its own message. Then a failure there says the D-pad check could not even start.

For the focus failure itself, a message that only says "expected focus on the search box" is not enough. Someone reading the failure wants to know where focus actually landed. I plan a small private helper that takes the activity and reads getCurrentFocus(). It returns "no view" when nothing holds focus. Otherwise it gives the simple class name together with the resource entry name of the view's id. A view with View.NO_ID cannot be looked up, so it gets the class name and "without an id". A generated id can make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the numeric id. That needs the Resources import. I prefer a helper over inlining this in the message, because the three cases would make the assertion unreadable. It stays private to this test because it only describes this screen's focus.

Two steps are waited on but never checked. After typing "two" into edtSearch, the test waits for one row and moves straight on to focus. The comment above says the lower-case query matches News Two, but nothing proves the remaining row is News Two rather than News One. Similarly, the M3U test waits for one channel and checks only the category list before clicking. I add shown(channels, R.id.txtCategory) comparisons for both: List.of("News Two") after the search, and List.of("Sport Arena") after hiding News. Both sharpen the test and fail with a clear message instead of a confusing playback mismatch later. The panel test already reads channel names through R.id.txtCategory on rvLiveTv rows, so the same lookup works here.

For the play intent, I first assert play.hasExtra("stream_id") with its own message, and only then compare the value. With a missing extra, the current lines report "expected:<102> but was:<0>". The new lines stop earlier with "the play intent carries no stream_id extra". With a wrong value such as 101, they report "the play intent has the wrong stream_id expected:<102> but was:<101>". The extension check keeps its expected ".m3u8" and gains a message, so a null extension reads as a wrong extension on the intent and not as an anonymous string mismatch.

The remaining comparisons keep their expected values and gain the three-argument assertEquals form with a message naming the behaviour under test. The first category check says that a hidden name should match its category whatever its case or surrounding spaces. That is the point of hiding "sports " while expecting only News. The filtered channel list and the decor-view label check say that tapping News should leave only its channels and that the label should name the chosen category. The M3U category check says hiding News should leave Sports as the only category. The comments above these lines stay true as written.

I considered asserting that Constant.live_listCatChannel is empty before the M3U test fills it, since leftovers from another test would skew the category list. Whether the base class or chooseM3uPlaylist clears it still has to be checked. Adding that assertion could turn a passing test into a failing one for reasons unrelated to error reporting, so I leave it out. I also leave the helpers from the base class alone, such as waitForRows, row, clickRow and assertPlays. Their messages belong to that class, and their signatures may be shared by the sibling list screen tests.

The one new check that could change a pass into a failure is requestFocus() returning false. If the row's key listener moved focus even from an unfocused row, the test would pass today despite not testing what its comment claims. Making that visible is the point. The describeFocus string is built even when the focus check passes. It only reads views, so it has no effect on the screen.

No expected value, wait count or order of steps changes. The first test still hides "sports ", filters to News, searches for "two", moves focus right and plays stream 102. The second still hides News and plays the 103.m3u8 URL. The only additions are messages and the preconditions that the later checks already rely on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,30 +45,38 @@
         LiveTvListActivity activity = Robolectric.buildActivity(LiveTvListActivity.class).setup().get();
         RecyclerView channels = waitForRows(activity, R.id.rvLiveTv, 3);
         RecyclerView categories = activity.findViewById(R.id.rvLiveCategory);
-        assertEquals(List.of("News"), shown(categories, R.id.txtCategory));
+        assertEquals("a hidden name should match its category whatever its case or surrounding spaces",
+                List.of("News"), shown(categories, R.id.txtCategory));
 
         // Tapping News narrows the channels to two, and the first txtCategory view in the window
         // then reads News.
         row(categories, 0).performClick();
         waitForRows(activity, R.id.rvLiveTv, 2);
         channels = activity.findViewById(R.id.rvLiveTv);
-        assertEquals(List.of("News One", "News Two"), shown(channels, R.id.txtCategory));
-        assertEquals("News", text(activity.getWindow().getDecorView(), R.id.txtCategory));
+        assertEquals("tapping News should leave only its channels",
+                List.of("News One", "News Two"), shown(channels, R.id.txtCategory));
+        assertEquals("the category label should name the chosen category",
+                "News", text(activity.getWindow().getDecorView(), R.id.txtCategory));
 
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("two");
         // The lower-case query matches News Two, so the search ignores case.
         waitForRows(activity, R.id.rvLiveTv, 1);
+        assertEquals("the search should ignore case and keep News Two alone",
+                List.of("News Two"), shown(channels, R.id.txtCategory));
         // D-pad right on a channel moves to the search box (a TV is not in touch mode)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         View channel = row(channels, 0);
-        channel.requestFocus();
+        assertTrue("the channel row could not take focus, so the D-pad check would prove nothing",
+                channel.requestFocus());
         channel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(activity.findViewById(R.id.edtSearch).isFocused());
+        assertTrue("D-pad right on a channel should focus edtSearch, but focus is on " + describeFocus(activity),
+                activity.findViewById(R.id.edtSearch).isFocused());
         // A panel channel plays by stream id 102 with extension .m3u8 and an empty direct_source.
         Intent play = clickRow(activity, channels, 0);
         assertPlays(play, "live", "");
-        assertEquals(102, play.getIntExtra("stream_id", 0));
-        assertEquals(".m3u8", play.getStringExtra("extension"));
+        assertTrue("the play intent carries no stream_id extra", play.hasExtra("stream_id"));
+        assertEquals("the play intent has the wrong stream_id", 102, play.getIntExtra("stream_id", 0));
+        assertEquals("the play intent has the wrong extension", ".m3u8", play.getStringExtra("extension"));
     }
 
     @Test
@@ -82,7 +91,27 @@
         hide("liveList", "News");
         LiveTvListActivity activity = Robolectric.buildActivity(LiveTvListActivity.class).setup().get();
         RecyclerView channels = waitForRows(activity, R.id.rvLiveTv, 1);
-        assertEquals(List.of("Sports"), shown(activity.findViewById(R.id.rvLiveCategory), R.id.txtCategory));
+        assertEquals("hiding News should leave Sports as the only category",
+                List.of("Sports"), shown(activity.findViewById(R.id.rvLiveCategory), R.id.txtCategory));
+        assertEquals("hiding News should leave the Sports channel alone",
+                List.of("Sport Arena"), shown(channels, R.id.txtCategory));
         assertPlays(clickRow(activity, channels, 0), "live", server.url() + "live/demo/demo123/103.m3u8");
     }
+
+    // Names the view holding focus so a failed D-pad check says where focus went instead.
+    private static String describeFocus(LiveTvListActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return "no view";
+        }
+        String kind = focused.getClass().getSimpleName();
+        if (focused.getId() == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " " + activity.getResources().getResourceEntryName(focused.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " with id " + focused.getId();
+        }
+    }
 }
